When an order entry cannot be turned into a QR code, the view returned for it is wrong. A reused view keeps the QR code and text from its previous use, so a customer can present one entry's code while looking at another. A fresh view gets neither the code nor the order code text. In that case the view should show no QR code at all, still show the order code, and keep the space the QR code would have taken. Entries that encode properly must look as they do now, with the same QR content.

The trouble sits in the last part of getView. The encoding, the text and the image all live in one try block, and both setters run only after createQRCode has returned. When a WriterException is thrown, the catch prints the stack trace and control falls through to the return of convertView. Nothing in the failure path writes to the view, so whatever it held before the call is what goes back to the caller.

For a fresh view that means no QR code and no order code, only what the layout itself supplies. For a reused view it is worse. The holder comes back from the tag with its ImageView and TextView still carrying the previous binding, and the method hands that over as the view for the new position. The comment above the try block states this behaviour outright, so it is known, but it is not a good result for something that is meant to be scanned.

A stale image in an ordinary list is a cosmetic flaw. Here the image is the data: it encodes interfaceOrderId together with one particular entry, and two entries of the same order look alike to a person because they share the same order code text. Nobody looking at the screen could tell that the square belongs to another entry. An empty square is honest and obvious, while a wrong one is neither.

Take interfaceOrderId "1001", orderCode "D55", and a list whose first entry is "A1" and whose second is a string of 5000 letters. Position 0 encodes "80;1001;A1" and shows that code beside D55. If the same view is then passed in for position 1, the content is longer than any QR code can hold, so the encoder should throw WriterException. Under the present lines the returned view still shows the code for "80;1001;A1". Under the new ones it shows D55 and an empty square. With a null convertView for position 1, the present lines leave the text unset, and the new ones set it to D55.

The smallest repair would be to clear the image at the top of the method and leave the rest alone. That removes the stale code, but it also leaves the text tied to the success of the encoding for no reason. orderCode is the same string for every view and does not depend on the encoder, and it is the one thing a customer can still read out when the code is missing. So I want both outcomes to set the text, and each outcome to set the image explicitly.

That points to separating the two concerns. Encoding moves to a private helper that takes the entry and the size and returns either a bitmap or null after printing the trace, as the catch does now. Showing the result moves into the ViewHolder, with one method for a finished code and one for the missing case. getView then reads as a plain choice between the two, and no path reaches the return without both widgets having been written.

Setting the image to null would be enough to remove the old code, but it has a side effect. If the ImageView sizes itself to its content, which I have not confirmed in the layout, it would shrink to nothing and the item would become narrower than its neighbours. A container that scrolls horizontally probably relies on its items being equally wide. I would rather not trade a wrong code for a jumping row, so the missing case needs an image that has a size but draws nothing.

A transparent bitmap of the right size would do that, at the cost of allocating a full pixel buffer just to show nothing. A ColorDrawable carries no intrinsic size, so it would not hold the space. A GradientDrawable with a transparent colour and setSize called with the same side length reports that length as its intrinsic width and height and holds no pixels, so it fits. On a screen with a density of 2, dip2px should give 360 for the 180 dp, and the blank then measures 360 by 360, as the requested code would.

The content string must not move by a character, since whatever scans it probably parses it. The prefix "80;", the order of interfaceOrderId and the entry, and the separator all go into the helper as they stand. The size is still computed in getView from the same 180 dp, because both outcomes need it. On success the setters receive the same values in the same order, so an entry that encodes looks just as it does today.

Exceptions deserve a check as well. mDatas.get(position) is currently evaluated inside the try, but only WriterException is caught, so a position outside the list already escapes to the caller. Reading the entry just before calling the helper keeps that, and it still happens before the text or image is written. I do not widen the catch: an unchecked exception from the encoder would point to a programming mistake and should stay loud.

A few comments become false and need to follow. The class comment promises that each returned view shows a QR code, which has to admit the missing case, and the overview at the top should mention it too. The remark about a reused view keeping its old image goes away with the behaviour it describes. The local bitmap declared as null early on has no purpose once the helper returns the value, so it is declared where it is assigned.

A test should bind a view to an entry that encodes, pass the same view in for one that is too long, and check that the image is no longer the first bitmap, that its drawable is as wide and high as the requested size, and that the text is the order code. A second case should start from a null convertView with the long entry and expect the same result. A third should go back from the long entry to a good one, to show that the blank is replaced by a real code.

@@ -3,12 +3,15 @@
  * takes the entry list and two order strings that every view shares. getView inflates
  * activity_index_gallery_item for a fresh view, caches its widgets in a ViewHolder stored as the
  * view's tag, and reads them back from that tag on reuse. It then encodes interfaceOrderId with
- * the entry into a square 180 dp across.
+ * the entry into a square 180 dp across. If that fails, the view shows the order code beside an
+ * empty square of the same size.
  */
 package com.android.dongsport.adapter.my.myorder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Adapter-shaped class with no base adapter, so callers invoke getCount and getView themselves.
- * Each view it returns shows the QR code for the entry at its position.
+ * Each view it returns shows the order code and the QR code for the entry at its position. An entry
+ * that cannot be encoded gets an empty square in place of the QR code.
  */
 public class HorizontalScrollViewAdapter_ewm {
 
@@ -75,6 +79,11 @@
         return position;
     }
 
+    /**
+     * Returns the view for the entry at position, reusing convertView when one is given. Both the
+     * text and the image are set on every call, so a reused view never keeps the QR code of the
+     * entry it showed before.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -93,30 +102,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         change_i = position;
-        Bitmap bitmap = null;
 
         // This is the QR code's side length: 180 dp in pixels for the current screen.
         int size = DensityUtil.dip2px(mContext, 180);
         change_i = change_i + 1;
         Log.d(TAG, "getView: ==mDatas.size()=" + mDatas.size() + "==)" + change_i);
         Log.d(TAG, "getView: ==mDatas.size()=" + mDatas);
-        // On a WriterException a fresh view stays blank and a reused view keeps its old image and
-        // text. A position outside mDatas throws on get(position).
+        // A position outside mDatas throws on get(position), before the text or image is set.
+        Bitmap bitmap = encodeEntry(mDatas.get(position), size);
+        if (bitmap != null) {
+            viewHolder.showCode(bitmap);
+        } else {
+            viewHolder.showBlank(size);
+        }
+        return convertView;
+    }
+
+    /**
+     * Encodes interfaceOrderId and the given entry as a QR code with sides of size pixels. Returns
+     * null if the content cannot be encoded, for example because it is too long.
+     */
+    private Bitmap encodeEntry(String entry, int size) {
         try {
-            // the QR code encodes the entry at this position
-            bitmap = EncodingHandler.createQRCode("80;" + interfaceOrderId + ";" + mDatas.get(position), size);
-            // Text and image are set only after encoding succeeds, so they change together.
-            viewHolder.mText.setText(orderCode);
-            viewHolder.mImg.setImageBitmap(bitmap);
+            return EncodingHandler.createQRCode("80;" + interfaceOrderId + ";" + entry, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Builds an image that draws nothing but measures size by size pixels, so a view without a QR
+     * code takes up as much room as one with it.
+     */
+    private GradientDrawable createBlank(int size) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(size, size);
+        return blank;
     }
 
     private class ViewHolder {
         ImageView mImg;
         TextView mText;
+
+        void showCode(Bitmap bitmap) {
+            mText.setText(orderCode);
+            mImg.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Replaces any earlier QR code with an empty square. The order code does not depend on the
+         * encoding, so it is shown here as well.
+         */
+        void showBlank(int size) {
+            mText.setText(orderCode);
+            mImg.setImageDrawable(createBlank(size));
+        }
     }
 
 }
